Starting a new bank-account list request does not stop one that is still running. When the list is refreshed quickly, several requests of up to 100 records each can run at once. Each response is downloaded, parsed and delivered, and older results can overwrite newer ones. Only the latest request should reach the view.

Every TYPE_DATA_LIST call to getData runs getMemberBankPaymentList. That method asks for page "1" with size "100". Its onSubscribe calls super.onSubscribe, adds the new Disposable to mDisposables and does nothing else. Nothing ties one list request to the next, so a second refresh starts a second full request while the first is still in flight. The activity probably reloads the list after an unbind or a default change, and a user can tap repeatedly. Each redundant response is still fetched, parsed into a BankListBean and, when its records are non-null, handed to getDataSuccess. That is wasted network and parsing on the screen's busiest request. If the responses arrive out of order, an older snapshot can also replace a newer one.

I will keep a handle to the list request that is in flight. When a new list request subscribes, it disposes the previous handle if that one is not yet disposed, and then stores itself. Disposing probably cancels the underlying HTTP call as well, so the stale response is never parsed. Dropping repeat calls in getData would be the wrong answer, because the later request is the one that reflects the newest server state. Cancelling the older request keeps the freshest result. The disposable still goes into mDisposables, so onDestroy cleanup works as it does now.

Only the list request is affected. The unbind and default-account calls each act on a specific id, and cancelling one of those could lose a user action, so they stay as they are. A caller will notice one difference: two quick list refreshes now give one getDataSuccess(records, 1) instead of two. A disposed request fires neither _onNext nor _onError, so the view never gets -1 for it. The base subscriber is created with true and probably shows a loading indicator. I still have to check that a disposed request does not leave that indicator open.

For example, getData(1, null) called twice in a row runs two requests today and produces two getDataSuccess callbacks, in arrival order. With the change, the first request is disposed when the second subscribes, and only the second request's records reach the view. A single getData(1, null) behaves exactly as before. A test should issue two list requests back to back and assert that the view receives exactly one success callback.

@@ -54,6 +54,12 @@
      */
     private Context context;
 
+    /**
+     * The bank list request currently in flight, if any. A newer list request disposes it so only
+     * the latest response reaches the view.
+     */
+    private Disposable mListDisposable;
+
     public BankListPresenter(Context context, IBindBankContract.IView view) {
         super(view);
         this.context = context;
@@ -108,6 +114,12 @@
             .getMemberBankPaymentList(pageNo, pageSize), new RxDataSubscriber<BankListBean>(true){
             @Override public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                // A list request still in flight is superseded by this one: dispose it so its
+                // response of up to 100 records is not parsed or delivered to the view.
+                if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                    mListDisposable.dispose();
+                }
+                mListDisposable = disposable;
                 // Added straight to mDisposables with no request type attached, unlike the keyed
                 // addDisposables(disposable, type) form.
                 mDisposables.add(disposable);
